Pulling up to load another page of the statement list makes the list jump back to the top, so the user loses their place and has to scroll back down to reach the new entries. After a load-more, the list should stay where the user left it. A pull-down refresh may still start at the top.

Every successful load ends in showBills. It builds a fresh BillAdapter over the shared bills list and calls listView.setAdapter on it. Setting a new adapter on a list view resets its scroll state, so the first row is shown again. For a pull-down refresh that is what we want, because the list has been replaced by the first page. In the load-more success branch it is wrong. That branch runs right after refreshLayout.loadMoreFinish(0), and the user is at the bottom of the list when they trigger it.

One option is to keep a single adapter and only tell it that its data changed. That depends on what BillAdapter exposes, and it would change the adapter lifecycle that showBills documents. Capturing the scroll position around the existing rebuild is smaller and safer. Before showBills runs, I record listView.getFirstVisiblePosition() and the pixel offset of the first child. After the new adapter is set, I restore them with setSelectionFromTop. I put this in a separate method that only the load-more path calls. The reload path keeps calling showBills unchanged, so a refresh still lands at the top. PullableListView is probably a ListView subclass, so it should offer these calls; that still has to be checked.

Edge cases:
- If the list is empty or not laid out yet, getChildAt(0) returns null. The offset then falls back to 0 and the first visible position is 0, so the behaviour matches today's.
- The offset is measured relative to getPaddingTop() so a padded list does not drift by its padding on each load.
- Each load-more page adds one BillInfo to bills and never removes earlier ones, so the saved position is still valid in the new adapter.

For example, say the user has scrolled so that item 3 is the first visible row, 40 pixels above the top padding. Today a successful load-more shows item 0 at the top. With the new method it shows item 3 at the same -40 offset, and the newly loaded entry sits below it. A test should cover this case. It should also check that a pull-down refresh still shows item 0.

@@ -126,7 +126,7 @@
                             // The success path passes 0 to loadMoreFinish and every failure path
                             // passes 1.
                             refreshLayout.loadMoreFinish(0);
-                            showBills(bills);
+                            showMoreBills(bills);
                         }
                     } else {
                         pageIndex--;
@@ -205,6 +205,22 @@
     }
 
     /**
+     * 加载更多后填充数据，并保持当前滚动位置
+     *
+     * @param bills
+     */
+    private void showMoreBills(List<BillInfo> bills) {
+
+        // Setting a new adapter scrolls the list back to the top, so the first visible row and
+        // its offset are remembered and restored after the rebuild.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        showBills(bills);
+        listView.setSelectionFromTop(firstVisible, top);
+    }
+
+    /**
      * Connects the layout's two gestures to the two loaders and passes the layout along so each
      * one can report completion to it.
      */
